Every operation in the notice sync record proxy spells out the same "ask the proxy first, fall back to the api" chain by hand, and only one of the six carries a comment explaining it. Adjusting the fallback rule means editing six near-identical lines and hoping none drifts. The routing rule should be written and documented once, with each operation only saying what to call on each side. Callers, including the configuration that builds this proxy, must see exactly the same results, exceptions and fallback behaviour as today.

Each method today builds the same chain. It wraps proxy() in an Optional, flatMaps to the proxy's own call wrapped in another Optional, and ends in orElseGet with the matching call on api(). The only parts that differ between get, insert, logicDelete, page, queryByOrderId and update are the method invoked and the argument passed. The rule that decides who answers is spread across six expressions and documented only above get. The header comment admits this when it says every method repeats the same lookup.

Duplication alone would be tolerable. The problem is that this chain is the whole job of the class. Whether a null from the proxy means "not handled", whether the api is consulted lazily, and which object is asked first are all decisions about this proxy's behaviour, and right now they can only be changed by touching every method identically. A single method that differs by a stray `orElse` instead of `orElseGet` would call the remote api eagerly, and nothing in the structure would make that stand out.

I want one private generic helper that takes two functions. One maps the proxy to a result and the other maps the api to a result. The helper holds the Optional chain that already exists, with viaProxy applied inside flatMap and viaApi applied to api() inside orElseGet. Each public method then shrinks to a single line naming the call on each side, for example `route(p -> p.get(id), a -> a.get(id))`. The explanatory comment now above get moves onto the helper and describes the rule once for all operations. The header comment has to change too, because its last sentence would no longer be true.

I considered a single function typed against the api interface and applied to either target. It would only compile if the proxy interface extends the api interface, and I am not sure it does. Two separate functions make no such assumption. They also leave room for an operation whose proxy and api signatures someday differ. The type of proxy()'s result is probably IDgPerformNoticeSyncRecordApiProxy, the second type argument of AbstractApiProxyImpl, since the existing lambdas call the proxy operations on it directly. That still has to be checked against the base class when compiling. The helper needs java.util.function.Function, so that import joins the existing java.util ones.

Behaviour must be identical, and the Optional chain shows it is. Take get(5L) with a non-null proxy whose get returns a response R. Today flatMap yields Optional.of(R), orElseGet never runs its supplier, and R comes back without api() being touched. Under the helper, viaProxy.apply(proxy) evaluates p.get(5L), gives R, and again the supplier that calls viaApi.apply(api()) never runs. With proxy() returning null, the old code goes straight to api().get(5L). The new code reaches the same supplier and evaluates a.get(5L) on the result of api(), so the same target receives the same argument once.

The edge cases carry over unchanged. If the proxy returns null, both versions fall through to the api, and the api still receives the same argument the proxy did. If the proxy throws, the exception escapes flatMap exactly as before, because the helper neither catches nor wraps anything. If api() itself yields null, the old code threw a NullPointerException when calling the operation on it. The new code throws the same way when viaApi invokes the method on that null reference. The return types keep their generic parameters, such as RestResponse<PageInfo<DgPerformNoticeSyncRecordDto>> for page, because the helper's R is inferred from the lambdas.

Nothing outside the class changes. The public method set, the @Resource field and api() keep their signatures. The configuration that does `new DgPerformNoticeSyncRecordApiProxyImpl()` keeps working as it is. The field stays where it is, and the helper sits just below it so the routing rule is read before the operations that use it.

A test should pin down the three routes for at least one read and one write. With a stubbed proxy returning a response, the api mock must see no calls. With the proxy stubbed to return null, the api mock must get exactly one call with the same argument. With no proxy at all, only the api is used. Running those against queryByOrderId and insert covers both argument shapes and catches any lambda that calls the wrong operation.

@@ -1,7 +1,8 @@
 /*
  * Implements the notice sync record proxy by sending each call first to whatever proxy() returns
  * and falling back to api(). api() prefers the api from the AbstractApiProxyImpl base and
- * otherwise uses the injected field. Every method repeats this same lookup with its own arguments.
+ * otherwise uses the injected field. Every method hands its call for each target to route(),
+ * which holds this lookup in one place.
  */
 package com.ralrorix.dg.base.center.trade.proxy.entity.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,17 @@
     @Resource
     private IDgPerformNoticeSyncRecordApi api;
 
+    /**
+     * Routes one call. If proxy() is non-null and viaProxy returns non-null, that result is
+     * returned and api() is not consulted. If proxy() is null, or viaProxy returns null,
+     * orElseGet then applies viaApi to api(). In the second case both targets receive the same
+     * arguments, since both functions close over them.
+     */
+    private <R> R route(Function<IDgPerformNoticeSyncRecordApiProxy, R> viaProxy,
+                        Function<IDgPerformNoticeSyncRecordApi, R> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(viaProxy.apply(i))).orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public IDgPerformNoticeSyncRecordApi api() {
         // Optional.orElse takes the field directly and returns it only when the base class's api
@@ -37,34 +50,31 @@
 
     @Override
     public RestResponse<DgPerformNoticeSyncRecordDto> get(Long id) {
-        // If proxy() is non-null and its get returns non-null, that response is returned. If
-        // proxy() is null, or its get returns null, orElseGet then calls api().get. In the second
-        // case both targets receive the same id.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.get(id))).orElseGet(() -> api().get(id));
+        return route(p -> p.get(id), a -> a.get(id));
     }
 
     @Override
     public RestResponse<Long> insert(DgPerformNoticeSyncRecordDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.insert(dto))).orElseGet(() -> api().insert(dto));
+        return route(p -> p.insert(dto), a -> a.insert(dto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return route(p -> p.logicDelete(id), a -> a.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<DgPerformNoticeSyncRecordDto>> page(DgPerformNoticeSyncRecordPageReqDto queryDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.page(queryDto))).orElseGet(() -> api().page(queryDto));
+        return route(p -> p.page(queryDto), a -> a.page(queryDto));
     }
 
     @Override
     public RestResponse<List<DgBizPerformNoticeSyncRecordDto>> queryByOrderId(Long orderId) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.queryByOrderId(orderId))).orElseGet(() -> api().queryByOrderId(orderId));
+        return route(p -> p.queryByOrderId(orderId), a -> a.queryByOrderId(orderId));
     }
 
     @Override
     public RestResponse<Void> update(DgPerformNoticeSyncRecordDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.update(dto))).orElseGet(() -> api().update(dto));
+        return route(p -> p.update(dto), a -> a.update(dto));
     }
 }
